The settings service can read language, both counts, and the voice, write, reminder and volume-button flags, but apart from the volume-button toggle it offers no way to change them. Screens that want to change one have to write to the preferences behind its back and then reload. Resetting is also awkward: the keys are removed, but every getter keeps returning the old values until someone reloads. Every user preference should be changeable through the service, stored straight away in the form the loader reads, and after a reset the getters should return the defaults.

Today the class caches each preference in a field. It fills those fields in loadSettings and leaves the rest to callers. For writing, it has only a handful of cache-only setters (user name, device token, login flag, database version, voice recognition), a saveSettings that writes a fixed subset, and toggleUseVolumeButtons, which writes through. Language, countWordsToLearn, countVariants, voiceFunctions, writeFunctions and reminderFunctions have getters and no way to change them. The learning screens read the word count and the write flag, and the preferences screen shows both counts and the language, so these are real user settings that can only be changed by going around the service.

The second gap is resetSettings. It removes every key in allKeys with one editor and apply(), but it does not touch the fields, and the header comment says so outright. A caller that resets and then reads sees stale values. The preferences screen gets away with this because it calls reloadSettings right after resetSettings. Any other caller would not, and the pair of calls is a trap. Take one example: with the stored count "10" and the cached countWordsToLearn at 10, after a reset the key is gone but getCountWordsToLearn still returns 10. Only a reload turns it into 6.

For setters I follow the model the file already has in toggleUseVolumeButtons. It writes one key through setSettingValue, which uses apply() so the in-memory preferences change at once, and then updates the field. I prefer this to widening saveSettings so that it writes every field. saveSettings writes whatever is cached. Widening it would mean that a sign-in, which sets the user name and calls saveSettings, also rewrites the language, flags and counts from a cache that may be older than what another screen wrote meanwhile. Write-through setters touch exactly one key each, so they cannot clobber anything else. saveSettings and the existing cache-only setters keep their current behaviour, including setVoiceRecognitionFunctions, whose comment promises it does not persist.

The new setters take the value and then the Context, the same order setSettingValue uses. I add them for language, both counts, and the voice, write, reminder and volume-button flags. The toggle then becomes a one-line call to the volume-button setter with the negated current value. Its comment already describes that, persist then update the cache, so it stays true.

The counts need care. loadSettings reads both with getString and parses them, and saveSettings writes them with putString. A count setter must therefore call the String overload of setSettingValue with String.valueOf, not the int overload. If it stored an int under count_words, the next load's getString would throw a ClassCastException inside the try, and the catch would silently reset the count to the default. Setting 10 words must store "10", so that a later reload parses 10 and the getter and the stored value agree. This stored format is not mine to change, and I keep it.

Language has its own edge. SharedPreferences treats putString with a null value as a removal, and a later load then yields EMPTY. If the setter cached the null, the getter would return null while a reload returned "". So the setter maps null to EMPTY before it writes and before it caches, and both sides agree. The flags are plain booleans and have no such case.

For resetSettings, the fields go back to the values a load gives when no key is stored. I put that in a private applyDefaults and call it after the editor's apply(). Since apply() has already changed the in-memory preferences, a reload right after the reset gives the same values as the fields. The preferences screen's reset-then-reload sequence keeps working and now just reloads identical values. The header comment claims the cache stays unchanged until the next load, so I rewrite it. It should now name which setters are cache-only and which write through, and say that a reset restores the defaults.

That raises drift. The defaults live in the field initializers and in loadSettings, and applyDefaults would be a third copy. loadSettings already carries a comment saying its boolean and version defaults must match the initializers, which is a manual rule that has to be kept by hand. Instead I introduce private constants: a count default of 6, a no-database-version marker of -1, and one for each boolean flag except the login flag. The initializers, the load calls and applyDefaults all use them. The count fallback in loadSettings becomes String.valueOf of the constant for a missing key, and the constant itself in the catch, which is the same 6 as now. I move the existing comment about -1 onto its constant. The load comment now says the shared constants tie a missing key, a fresh object and a reset together. The constants stay private so that no outside name is added beyond the setters. The string defaults are already the public EMPTY, and alreadyLoggedIn defaults to false both in load and in applyDefaults.

One detail: the language field has no initializer today, so before any load it would be null. The constructor loads immediately, so a caller never sees that, and applyDefaults uses EMPTY to match what a load gives rather than that unreachable null.

Nothing in the new code changes a key name, the type stored under any key, or allKeys. Data written by the current version loads exactly as before. A stored "abc" for a count still parses to the default 6, a missing database version is still -1, and voice and reminder functions still default to true.

Every existing caller keeps working. The application object's calls to getLanguage, getDatabaseVersion, getDeviceToken, setDeviceTokenApp and setDatabaseVersionApp are untouched. So is the sign-in screen's setUserName, setAlreadyLoggedIn and saveSettings sequence. The base activity's isUseVolumeButtons and toggleUseVolumeButtons behave as before, flipping false to true and persisting true. The one difference a caller can notice is intended: after resetSettings, the getters return defaults at once instead of the old values.

Tests should pin down a few things. After setCountWordsToLearn(10, context), the preferences hold the string "10", not an int, and a fresh service built from the same preferences reports 10. The same holds for countVariants. setLanguage(null, context) leaves getLanguage returning "" both before and after a reload. Each boolean setter round-trips through a reload. After resetSettings, without a reload, every getter returns its default: 6, 6, -1, "", false for the login flag, true for voice and reminder, and false for write, recognition and volume buttons. A reload afterwards returns the same values. Toggling twice ends with the stored and cached flag back at the starting value.

@@ -1,10 +1,11 @@
 /*
  * Caches app preferences from the default SharedPreferences in fields, loaded at construction and
- * again by reloadSettings. Getters read only the cached fields, the plain setters change only the
- * field, and saveSettings writes a subset back: both counts, the database version, the login flag,
- * the user name and the device token. toggleUseVolumeButtons writes straight through to the
- * preferences as well as the field. resetSettings removes every listed key but leaves the cached
- * fields unchanged until the next load.
+ * again by reloadSettings. Getters read only the cached fields. The setters without a Context
+ * change only the field, and saveSettings writes a subset back: both counts, the database version,
+ * the login flag, the user name and the device token. The setters that take a Context, and
+ * toggleUseVolumeButtons, write straight through to the preferences as well as the field.
+ * resetSettings removes every listed key and puts the cached fields back to their defaults, so the
+ * cache matches what the next load reads.
  */
 package com.draribex.superwords.service;
 
@@ -14,21 +15,33 @@
 
 public class SettingsService {
 
+    /**
+     * Defaults shared by the field initializers, loadSettings and applyDefaults, so a missing key,
+     * a fresh object and a reset all give the same values.
+     */
+    private static final int DEFAULT_COUNT = 6;
+    /**
+     * -1 marks that no database version has been stored yet.
+     */
+    private static final int NO_DATABASE_VERSION = -1;
+    private static final boolean DEFAULT_VOICE_FUNCTIONS = true;
+    private static final boolean DEFAULT_USE_VOLUME_BUTTONS = false;
+    private static final boolean DEFAULT_VOICE_RECOGNITION_FUNCTIONS = false;
+    private static final boolean DEFAULT_WRITE_FUNCTIONS = false;
+    private static final boolean DEFAULT_REMINDER_FUNCTIONS = true;
+
     private String language;
-    private int countWordsToLearn = 6;
-    private int countVariants = 6;
+    private int countWordsToLearn = DEFAULT_COUNT;
+    private int countVariants = DEFAULT_COUNT;
     private boolean alreadyLoggedIn;
     private String userName;
     private String deviceToken;
-    /**
-     * -1 marks that no database version has been stored yet.
-     */
-    private int databaseVersion = -1;
-    private boolean voiceFunctions = true;
-    private boolean useVolumeButtons = false;
-    private boolean voiceRecognitionFunctions = false;
-    private boolean writeFunctions = false;
-    private boolean reminderFunctions = true;
+    private int databaseVersion = NO_DATABASE_VERSION;
+    private boolean voiceFunctions = DEFAULT_VOICE_FUNCTIONS;
+    private boolean useVolumeButtons = DEFAULT_USE_VOLUME_BUTTONS;
+    private boolean voiceRecognitionFunctions = DEFAULT_VOICE_RECOGNITION_FUNCTIONS;
+    private boolean writeFunctions = DEFAULT_WRITE_FUNCTIONS;
+    private boolean reminderFunctions = DEFAULT_REMINDER_FUNCTIONS;
 
     /**
      * Default for each string setting absent from the preferences.
@@ -79,34 +92,34 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The boolean and version defaults below match the field initializers, so a missing key
-        // gives the same value as a fresh object.
+        // The defaults below are the shared constants also used by the field initializers and
+        // applyDefaults, so a missing key gives the same value as a fresh object or a reset.
         language = preferences.getString(LANGUAGE_KEY, EMPTY);
         alreadyLoggedIn = preferences.getBoolean(ALREADY_LOGGED_IN_KEY, false);
         userName = preferences.getString(USER_NAME_KEY, EMPTY);
         deviceToken = preferences.getString(DEVICE_TOKEN_KEY, EMPTY);
-        voiceFunctions = preferences.getBoolean(VOICE_FUNCTIONS_KEY, true);
-        voiceRecognitionFunctions = preferences.getBoolean(VOICE_RECOGNITION_FUNCTIONS_KEY, false);
-        useVolumeButtons = preferences.getBoolean(USE_VOLUME_BUTTONS_KEY, false);
-        writeFunctions = preferences.getBoolean(WRITE_FUNCTIONS_KEY, false);
-        reminderFunctions = preferences.getBoolean(REMINDER_FUNCTIONS_KEY, true);
+        voiceFunctions = preferences.getBoolean(VOICE_FUNCTIONS_KEY, DEFAULT_VOICE_FUNCTIONS);
+        voiceRecognitionFunctions = preferences.getBoolean(VOICE_RECOGNITION_FUNCTIONS_KEY, DEFAULT_VOICE_RECOGNITION_FUNCTIONS);
+        useVolumeButtons = preferences.getBoolean(USE_VOLUME_BUTTONS_KEY, DEFAULT_USE_VOLUME_BUTTONS);
+        writeFunctions = preferences.getBoolean(WRITE_FUNCTIONS_KEY, DEFAULT_WRITE_FUNCTIONS);
+        reminderFunctions = preferences.getBoolean(REMINDER_FUNCTIONS_KEY, DEFAULT_REMINDER_FUNCTIONS);
 
         // Stored with putInt by saveSettings, so it is read back as an int, unlike the two counts.
-        databaseVersion = preferences.getInt(DATABASE_VERSION_KEY, -1);
+        databaseVersion = preferences.getInt(DATABASE_VERSION_KEY, NO_DATABASE_VERSION);
 
 
         try {
-            // The counts are stored as strings, so they are parsed here; a missing key yields "6",
-            // and an unparsable value such as "abc" falls back to 6.
-            countWordsToLearn = Integer.parseInt(preferences.getString(COUNT_WORDS_KEY, "6"));
+            // The counts are stored as strings, so they are parsed here; a missing key yields the
+            // default count, and an unparsable value such as "abc" falls back to it as well.
+            countWordsToLearn = Integer.parseInt(preferences.getString(COUNT_WORDS_KEY, String.valueOf(DEFAULT_COUNT)));
         }catch(Exception ex){
-            countWordsToLearn = 6;
+            countWordsToLearn = DEFAULT_COUNT;
         }
 
         try {
-            countVariants = Integer.parseInt(preferences.getString(COUNT_VARIANTS_KEY, "6"));
+            countVariants = Integer.parseInt(preferences.getString(COUNT_VARIANTS_KEY, String.valueOf(DEFAULT_COUNT)));
         }catch(Exception ex){
-            countVariants = 6;
+            countVariants = DEFAULT_COUNT;
         }
     }
 
@@ -115,6 +128,24 @@
     }
 
     /**
+     * Puts every cached field back to the value a load gives when no key is stored.
+     */
+    private void applyDefaults(){
+        language = EMPTY;
+        countWordsToLearn = DEFAULT_COUNT;
+        countVariants = DEFAULT_COUNT;
+        alreadyLoggedIn = false;
+        userName = EMPTY;
+        deviceToken = EMPTY;
+        databaseVersion = NO_DATABASE_VERSION;
+        voiceFunctions = DEFAULT_VOICE_FUNCTIONS;
+        useVolumeButtons = DEFAULT_USE_VOLUME_BUTTONS;
+        voiceRecognitionFunctions = DEFAULT_VOICE_RECOGNITION_FUNCTIONS;
+        writeFunctions = DEFAULT_WRITE_FUNCTIONS;
+        reminderFunctions = DEFAULT_REMINDER_FUNCTIONS;
+    }
+
+    /**
      * Each overload writes one key with apply(), which updates the in-memory preferences at once
      * and writes to disk in the background.
      */
@@ -140,6 +171,10 @@
     }
 
 
+    /**
+     * Removes every key in allKeys and restores the cached defaults, so the getters agree with
+     * what a reload reads afterwards.
+     */
     public void resetSettings(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = preferences.edit();
@@ -147,6 +182,7 @@
             e.remove(key);
         }
         e.apply();
+        applyDefaults();
     }
 
     public void saveSettings(Context context) {
@@ -169,13 +205,7 @@
      * step.
      */
     public void toggleUseVolumeButtons(Context context) {
-        if (isUseVolumeButtons()) {
-            setSettingValue(USE_VOLUME_BUTTONS_KEY, false, context);
-            useVolumeButtons = false;
-        }else{
-            setSettingValue(USE_VOLUME_BUTTONS_KEY, true, context);
-            useVolumeButtons = true;
-        }
+        setUseVolumeButtons(!isUseVolumeButtons(), context);
     }
 
 
@@ -183,10 +213,28 @@
         return language;
     }
 
+    /**
+     * Persists the language and updates the cache; null is stored as EMPTY, the value a load
+     * gives for a missing key.
+     */
+    public void setLanguage(String language, Context context) {
+        String value = language == null ? EMPTY : language;
+        setSettingValue(LANGUAGE_KEY, value, context);
+        this.language = value;
+    }
+
     public int getCountWordsToLearn() {
         return countWordsToLearn;
     }
 
+    /**
+     * Persists the count as a string, the form loadSettings parses, and updates the cache.
+     */
+    public void setCountWordsToLearn(int countWordsToLearn, Context context) {
+        setSettingValue(COUNT_WORDS_KEY, String.valueOf(countWordsToLearn), context);
+        this.countWordsToLearn = countWordsToLearn;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -226,22 +274,53 @@
         return countVariants;
     }
 
+    /**
+     * Persists the count as a string, the form loadSettings parses, and updates the cache.
+     */
+    public void setCountVariants(int countVariants, Context context) {
+        setSettingValue(COUNT_VARIANTS_KEY, String.valueOf(countVariants), context);
+        this.countVariants = countVariants;
+    }
+
     public boolean isVoiceFunctions() {
         return voiceFunctions;
     }
 
+    public void setVoiceFunctions(boolean voiceFunctions, Context context) {
+        setSettingValue(VOICE_FUNCTIONS_KEY, voiceFunctions, context);
+        this.voiceFunctions = voiceFunctions;
+    }
+
     public boolean isWriteFunctions() {
         return writeFunctions;
     }
 
+    public void setWriteFunctions(boolean writeFunctions, Context context) {
+        setSettingValue(WRITE_FUNCTIONS_KEY, writeFunctions, context);
+        this.writeFunctions = writeFunctions;
+    }
+
     public boolean isReminderFunctions() {
         return reminderFunctions;
     }
 
+    public void setReminderFunctions(boolean reminderFunctions, Context context) {
+        setSettingValue(REMINDER_FUNCTIONS_KEY, reminderFunctions, context);
+        this.reminderFunctions = reminderFunctions;
+    }
+
     public boolean isUseVolumeButtons() {
         return useVolumeButtons;
     }
 
+    /**
+     * Persists the value, then updates the cache, so the preference and the field stay in step.
+     */
+    public void setUseVolumeButtons(boolean useVolumeButtons, Context context) {
+        setSettingValue(USE_VOLUME_BUTTONS_KEY, useVolumeButtons, context);
+        this.useVolumeButtons = useVolumeButtons;
+    }
+
     public boolean isVoiceRecognitionFunctions() {
         return voiceRecognitionFunctions;
     }
